When a user profile is built from JSON and the data is malformed, the error is only printed and callers receive a half-filled profile that looks normal. Let callers ask a profile whether its parsing was cut short, so they can reload or warn. Parsing itself should behave as before.

The JSON constructor reads medals, general info and groups in turn, and the first JSONException ends the whole read. The catch block prints the stack trace and returns normally, so whatever was set before the failure stays and everything after it keeps its defaults. Absent keys also leave defaults in place, and that is a legitimate case. A caller looking at an empty field therefore has no means of knowing whether the server sent nothing or the parse broke off.

I want the object to remember that the catch block ran. Rethrowing the exception would also tell the caller, but it would break code that relies on getting a usable object, and it would throw away the fields that were read successfully. Guessing from null fields doesn't work either, because absent keys look the same. A boolean that starts false, becomes true only in the handler and is readable through isIncomplete() keeps the current behaviour and adds the missing fact. I leave out a setter, since only the parse can know the answer.

Take an object whose only key is groups, holding the string "x". Today the type error is printed and the caller gets a profile with nothing to mark it as broken; with the flag, isIncomplete() returns true. An empty JSON object raises no error, so it gives false, as does a profile made with the no-argument constructor. The name must not suggest that every field is filled, so the comments say that absent keys do not count.

The class comment says a type error is only printed, which stops being true, so it needs rewording along with the comment in the handler. Tests should pin both inputs above, plus a case where an early field is valid and a later one has the wrong type: the early value must survive and the flag must be true. Two things still have to be checked: a group entry probably handles its own parse errors, which this flag would then miss, and any long-lived serialized copies would be affected by the changed class shape.

@@ -2,7 +2,7 @@
  * Builds a user profile from a JSON object in three independent blocks: medals, general info and
  * groups, each read only when its key exists. Inside the general block, every field is copied only
  * if its own key is present, so absent keys keep the field defaults. A JSON type error stops
- * parsing where it occurs and is only printed, leaving a partly filled object. The loan info is
+ * parsing where it occurs; it is printed and the object is marked incomplete. The loan info is
  * never read from JSON here and has to be set afterwards.
  */
 package com.raldefen.onlinefinance.bean;
@@ -71,6 +71,11 @@
 	 * Only reachable through setLoanInfo; the JSON constructor leaves it null.
 	 */
 	private UserLoanInfo loanInfo;
+
+	/**
+	 * Set only when a JSON error cut the parsing short; absent keys do not count.
+	 */
+	private boolean incomplete;
 
 	public UserDetailInfo() {
 	}
@@ -158,13 +163,21 @@
 			}
 
 		} catch (JSONException e) {
-			// The error is printed and then swallowed, so a caller cannot tell a complete profile
-			// from a partial one.
+			// The error is not passed on; callers can tell a partial profile by isIncomplete().
+			incomplete = true;
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * True when a JSON error stopped the parsing, so that later fields may be missing. Always
+	 * false for an object that was not built from JSON.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
